When this pool misbehaves, nothing tells an operator why. A rejected submission only says that the queue is full. Interrupts are swallowed, threads come and go silently, and a shutdown with work still queued leaves no trace. A task that dies on an Error takes its worker down without a word about the effect on the pool.

Please make these events traceable through standard Java logging, with current worker and queue figures. Default output should stay quiet except for failed tasks and possibly lost work. The rejection message should keep its opening words and add the figures. Scheduling must not change.

The pool makes several decisions that matter to whoever runs it: refuse a task, start a thread, let a task wait, retire a worker, stop on shutdown. None of them leaves a record today. The only text it produces itself is the literal "queue is full" in the RejectedExecutionException. If throughput drops or tasks stop running, the person looking at it has to attach a debugger or guess which branch was taken.

The rejection is the clearest gap. Take maxThreads 4, a queueCapacity of 10, four busy workers and ten waiting tasks. An eleventh waiting task is refused with exactly "queue is full". That does not say whether all threads were busy or the cap was simply too small. Under the new lines the same call throws the same exception type with "queue is full: workers=4/4, active=4, queued=10/10", and the answer is in the message.

I keep the opening words of that message as they are, so code that checks how it starts still works. Code that compares the whole string for equality would notice, which is the one caller-visible change in the exception. I also write a FINE record naming the submitting thread, because a caller may catch the exception and drop it. It names the thread and not the command, since a null command with assertions disabled would otherwise fail differently at that point.

The figures come from one small private method, so every message has the same shape and can be searched for. It reads the worker list size, activeCount and the queue size one after another without a lock. Under load they can disagree slightly, for instance when a worker finishes between two reads. I accept that and say so in its comment. A lock would make the snapshot exact, but it would add contention to a path that has no pool-wide lock today, only for the sake of a log line. A cap of zero or below is printed as "unlimited", matching the check that ignores such a cap.

In execute, the growth decision is one condition with two comparisons, and a task that has to wait looks the same as one that an idle worker will pick up. I want to tell those apart. So I evaluate the "no idle worker" comparison once, keep it in a local, and use it both for starting a thread and for reporting saturation. The order of the reads and the outcome for the pool are the same as now. Evaluating it a second time for the log could give a different answer from the one that drove the decision.

With three busy workers and maxThreads 3, a new task today is queued and nothing more happens. With the new lines it is still queued and no thread is started, but at FINE there is a record that the task waits with workers=3/3, active=3. With maxThreads 4 the same submission starts a fourth worker, and the record names it. I log that after start returns, so the line never claims a thread that failed to start.

The interrupt handler in the worker is an empty block. An interrupt makes poll throw, the loop carries on, and whoever sent it never learns that it had no effect. I do not turn it into a stop signal, because that would change behaviour that nobody asks to change here. It gets a FINE record saying that the worker ignores it. It could come from outside or from a task that leaves the flag set, so it is not necessarily a fault, and WARNING would be too loud.

A RuntimeException from a task goes to the thread's uncaught exception handler, which keeps its role and still receives the exception. What that handler does not know is which task class it was and how the pool stood. A WARNING now gives those, plus the exception class, before the handler is called, so the record exists even if the handler itself throws. I leave the stack trace to the handler, as logging it too would normally print it twice. I also avoid calling toString on the task or the exception, since that may run foreign code.

The Error case is the one that deserves most attention. The catch covers only RuntimeException, so an Error passes through finally, activeCount goes down, and the thread ends. Nothing on that path takes the worker out of the list. From then on execute sees one more worker than can ever be active, so its equality check cannot hold, and the pool does not grow. With maxThreads 1, later tasks are queued and no thread is left to run them.

That is a defect in its own right, and repairing it means changing how the pool accounts for its workers. I keep that apart, because the request here is about visibility and says that scheduling must not change. What I add is a catch for Error that writes a SEVERE record, says that the worker stays in the list, and rethrows the same object. The thread still ends and its handler is still reached. In an extreme OutOfMemoryError building the message could itself fail, but finally still restores the count.

Each finished task also gets a FINER record with its class and its run time in milliseconds. The class name is taken before the run, because the task field is set to null in finally. The record is written after idleTime is refreshed, so the time measured is that of the task and not of the logging. It covers tasks that return and tasks that fail with a RuntimeException. An Error leaves the loop before that point.

At the end of the loop there are three outcomes worth telling apart: a worker that puts itself back because tasks are queued, one that retires after its idle time, and one that leaves because shutdown is set. For the last one I need a place after the loop that retirement does not reach, so the retiring branch returns where it now breaks. Nothing follows the loop today, so that makes no difference to the thread. The retirement record uses the idle time that was already computed.

Shutdown only sets a flag, and the workers leave without draining the queue. If tasks are waiting at that moment, I log a WARNING that they may never run. The wording is deliberately cautious, since a worker already inside poll can still take one and run it. With an empty queue the record is only FINE. Overall, routine life of the pool stays below the default console level, and the messages that do show up there stand for failed tasks or work that may be lost.

A test should attach a handler to the logger and check a few things. A full queue gives a message that starts with "queue is full" and contains the figures. A throwing task gives one WARNING and still reaches the uncaught exception handler. An Error gives one SEVERE and ends the thread. A submission at the thread limit gives a waiting record and no new worker. The constructors I touch nothing of are probably private, so such a test may need reflection, which still has to be checked.

@@ -14,6 +14,8 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 这是个大小可以动态变换的线程池，会在需要
@@ -22,6 +24,12 @@
  */
 
 public class DynamicExecutor implements Executor {
+
+ /**
+  * Pool lifecycle goes to FINE and finished tasks to FINER, so a default setup stays quiet; only
+  * failed tasks and work that may be lost are reported at WARNING or SEVERE.
+  */
+ private static final Logger LOG = Logger.getLogger(DynamicExecutor.class.getName());
 
    /**
     * 线程池中的线程回收时间，
@@ -86,6 +94,12 @@
 
  private void shutdown(){
   shutdown = true; 
+  // Workers leave their loop without draining the queue, so whatever waits here may never run.
+  if (!taskQueue.isEmpty())
+    LOG.warning("shutdown requested with tasks still queued, they may never run; "
+      + describeState());
+  else if (LOG.isLoggable(Level.FINE))
+    LOG.fine("shutdown requested; " + describeState());
  }
 
    /** 
@@ -97,16 +111,41 @@
   assert command != null;
   assert (!shutdown);
   if ( queueCapacity > 0 && taskQueue.size() >= queueCapacity )
-     throw new RejectedExecutionException("queue is full");
+  {
+    String state = describeState();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("rejected a task from thread " + Thread.currentThread().getName() + "; " + state);
+    throw new RejectedExecutionException("queue is full: " + state);
+  }
   taskQueue.add(command);
   // With 3 workers all busy and maxThreads 4, a fourth thread starts; with maxThreads 3, the task
   // waits in the queue.
-  if (workers.size() == activeCount.get() && workers.size() < maxThreads)
+  boolean noIdleWorker = workers.size() == activeCount.get();
+  if (noIdleWorker && workers.size() < maxThreads)
   {
     Worker worker = new Worker(this);
     workers.add(worker);
     worker.start();
-  }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("started worker " + worker.getName() + "; " + describeState());
+  }
+  else if (noIdleWorker && LOG.isLoggable(Level.FINE))
+  {
+    LOG.fine("task " + command.getClass().getName()
+      + " waits, no worker is idle and the thread limit is reached; " + describeState());
+  }
+ }
+
+ /**
+  * Describes the pool for log and exception messages, for example
+  * "workers=4/4, active=4, queued=10/10". The counts are read one after another without a lock,
+  * so they can disagree slightly while workers are busy.
+  */
+ private String describeState(){
+  String queueLimit = queueCapacity > 0 ? String.valueOf(queueCapacity) : "unlimited";
+  return "workers=" + workers.size() + "/" + maxThreads
+    + ", active=" + activeCount.get()
+    + ", queued=" + taskQueue.size() + "/" + queueLimit;
  }
 
  /**
@@ -131,20 +170,36 @@
        task = (Runnable)
         owner.taskQueue.poll(owner.keepAliveMillis - timeout, TimeUnit.MILLISECONDS);
      }catch(InterruptedException e){
-
+      // An interrupt is not a stop signal here, the loop simply goes on.
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("worker " + getName() + " ignores an interrupt while waiting for a task; "
+          + owner.describeState());
      }
      if (task != null) {
+      String taskName = task.getClass().getName();
+      long startedAt = System.currentTimeMillis();
       owner.activeCount.incrementAndGet();
       try {
         task.run();
       } catch (RuntimeException e) {
+        // The stack trace is left to the handler; this record adds the task and the pool state.
+        LOG.warning("task " + taskName + " failed on worker " + getName() + " with "
+          + e.getClass().getName() + "; " + owner.describeState());
         getUncaughtExceptionHandler().uncaughtException(this, e);
+      } catch (Error e) {
+        // The thread ends here but is still in the worker list, which keeps the pool from growing.
+        LOG.severe("worker " + getName() + " dies of " + e.getClass().getName() + " in task "
+          + taskName + " and stays in the worker list; " + owner.describeState());
+        throw e;
       } finally {
         task = null;
         // Decrementing in finally restores the count even when the task throws.
         owner.activeCount.decrementAndGet();
       }
       idleTime = System.currentTimeMillis();
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("worker " + getName() + " finished task " + taskName + " after "
+          + (idleTime - startedAt) + " ms; " + owner.describeState());
      }else if (timeout > owner.keepAliveMillis) {
       // Removing itself and then rechecking means queued tasks are not stranded while every other
       // worker is busy.
@@ -152,11 +207,20 @@
       if (!owner.taskQueue.isEmpty() && owner.workers.size() == owner.activeCount.get()) {
         owner.workers.add(Worker.this);
         idleTime = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("worker " + getName() + " stays, tasks are queued and no other worker is idle; "
+            + owner.describeState());
         continue;
       }
-      break;
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("worker " + getName() + " retires after " + timeout + " ms idle; "
+          + owner.describeState());
+      return;
      }
     }
+    // Retirement returns above, so only the shutdown flag leads here.
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("worker " + getName() + " stops because of shutdown; " + owner.describeState());
    }
   }
 }
